The update dialog shows a progress bar and a percentage, but the user has no way to pause a long download from the dialog itself. The only control is the cancel button, which throws the download away and closes the dialog. The dialog already has pause and resume support, but nothing on screen uses it.

While a download is running, tapping the progress area should pause it, and tapping again should resume it. While paused, the label should say so and keep the last percentage reached. When the download resumes, the plain percentage should come back.

Today the dialog starts a task through `startDownload`, and the only interaction in its layout is the cancel image. The cancel button calls `stopDown`, fires `onCancel` and dismisses the dialog. `pauseDownload` and `resumeDownload` exist and act on the same `downloadManager`/`downloadTask` pair, but only other code can reach them. A user on a slow connection who wants to hold the update for a moment can only abandon it. The progress container `tuotuoManagerDialogDownloadLin` is already bound, so it is a natural tap target for a pause/resume toggle.

I don't want an `@OnClick` for this. The binding class is produced by the annotation processor, and a new annotation only works once that class is regenerated. A plain `setOnClickListener` in `onCreate`, right after the views are bound, is self-contained. It also matches the lambda style the class already uses for the delayed `onCancel`.

The toggle needs to know whether the task is currently paused. `downloading` can't serve: it is set by `onStart` and cleared on error or in `onNext`, and a pause does not go through any of those. I'll add a private `paused` flag. It flips to true inside `pauseDownload` and back to false inside `resumeDownload`, only after the manager call returns, and only inside the existing `downloadManager != null && downloadTask != null` branch. So if `pause` throws, or there is no task, the flag does not lie about the state. When external code calls these public methods directly, the flag and the label follow too, so the screen never disagrees with the task.

For the label I need the last percentage shown, because a paused task sends no further `updateProgress` calls and the text has to be rebuilt from something. `updateProgress` will store `(int)value` in a `lastPercent` field before touching the views. A small private method then writes either the paused text or the plain percentage. Both `updateProgress` and the pause/resume methods route through that one method. `pauseDownload` can be called before the dialog is shown, when the ButterKnife fields are still null, so the method returns early if the text view is null.

Worked example: with `progress` 2,500,000 and `max` 10,000,000, `value` is 25.0. Today the label reads "25%", and after `pauseDownload` it still reads "25%", with nothing telling the user the transfer has stopped. With the new lines the same progress still shows "25%". After a tap on the progress area the label reads "已暂停 25%", and a second tap calls `resumeDownload`, which restarts the task through `startDown` and puts "25%" back. If a late progress callback arrives after the pause, the bar and `lastPercent` move but the paused wording stays. When `max <= 0`, the early return is untouched and neither the bar nor `lastPercent` changes.

The listener does nothing while `downloading` is false. That covers taps before `onStart`, after an error, and after `onNext`. Once `onNext` has cleared the manager and task, `pauseDownload` and `resumeDownload` are no-ops anyway, but checking `downloading` first avoids flipping the label on a finished download. Resuming goes through `startDown`, which probably fires `onStart` again and keeps `downloading` true. Pausing does not touch `downloading`, so `isDownloading` still reports true for a paused task. That matches what it reports today after an external `pauseDownload`, so that behaviour is unchanged for the one caller that builds the dialog with a context and URL and calls `startDownload`. That caller's usage compiles and behaves as before; it simply gains the tap behaviour. The cancel button and `cancelDownload` keep their current paths.

I'm not resetting `paused` in `onError`. The error path dismisses the dialog right after reporting the failure, so the stale flag is never read through the toggle, and `downloading` is false by then anyway.

A test should pin down three things: tapping the progress area while downloading calls `pause` on the manager and shows the paused label with the last percentage; a second tap calls `startDown` and restores the plain percentage; and a tap before `onStart`, or after completion, calls neither. It should also check that `pauseDownload` invoked before `onCreate` does not crash on the null text view.

@@ -78,6 +78,12 @@
      * Set true by onStart and false on error or when onNext arrives; isDownloading returns it.
      */
     private boolean downloading;
+    /**
+     * True after pauseDownload has paused the task, until resumeDownload restarts it.
+     */
+    private boolean paused;
+    // 最近一次显示的百分比，暂停和恢复时用于重新显示
+    private int lastPercent;
 
     public DownLoadDialog(Context context, String url) {
         super(context, R.style.common_dialog);
@@ -162,8 +168,9 @@
                     return;
                 }
                 float value = (float)progress / max * 100f;
+                lastPercent = (int)value;
                 tuotuoManagerDialogDownloadProgress.setProgress(value);
-                tuotuoManagerDialogDownloadProgressTv.setText((int)value + "%");
+                showProgressLabel();
             }
 
             @Override
@@ -223,9 +230,26 @@
             if (downloadManager != null && downloadTask != null) {
                 Logger.d((Object) "暂停下载");
                 downloadManager.pause(downloadTask);
+                paused = true;
+                showProgressLabel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the last percentage, marked as paused while the task is paused. Skipped until the
+     * views are bound in onCreate.
+     */
+    private void showProgressLabel() {
+        if (tuotuoManagerDialogDownloadProgressTv == null) {
+            return;
+        }
+        if (paused) {
+            tuotuoManagerDialogDownloadProgressTv.setText("已暂停 " + lastPercent + "%");
+        } else {
+            tuotuoManagerDialogDownloadProgressTv.setText(lastPercent + "%");
         }
     }
 
@@ -234,6 +258,8 @@
             if (downloadManager != null && downloadTask != null) {
                 Logger.d((Object) "恢复下载");
                 downloadManager.startDown(downloadTask);
+                paused = false;
+                showProgressLabel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +274,17 @@
         // A max of 100 matches the percentage computed in updateProgress.
         tuotuoManagerDialogDownloadProgress.setMax(100);
         setCanceledOnTouchOutside(false);
+        // 点击进度区域在暂停和继续之间切换，仅在下载进行中有效
+        tuotuoManagerDialogDownloadLin.setOnClickListener(v -> {
+            if (!downloading) {
+                return;
+            }
+            if (paused) {
+                resumeDownload();
+            } else {
+                pauseDownload();
+            }
+        });
     }
 
     @Override
